The fifteen numbers this bean prints can only be had all at once and only on standard output. Package code that wants a few of them, wants them on another stream, or wants one number to compare against has to copy literals. Concurrent calls can also mix their lines. Let callers write any contiguous part of the sequence to a stream they supply, as one unbroken block, look up a number by its place from 1 to 15, and find the place of a number or learn it has none. Reject places outside the sequence before anything is written. The eight existing methods must print exactly what they print today.

The header comment sums up the class well: eight public methods, each writing the same fifteen decimal lines to standard output, none taking an argument or returning a value. That makes the class easy to call and hard to use for anything else. The only choice a caller has is which of eight identical blocks to trigger, and the only result is text on one fixed stream.

The values themselves follow a rule that the header already states. Each is its index followed by the digits 19128, climbing by 100000 from 119128 to 1519128. The rule exists in prose only. In the code the numbers are literals in locals, such as value15 holding 1519128 at the end of method8, and a local cannot be reached from outside. Anyone in the package who needs the third number on its own has to type 319128 again and hope it stays in step.

The comment on method5 names a second weakness. Each println is a separate write and nothing holds a lock across the fifteen prints, so two threads can mix their lines. A caller cannot work around that through these methods, because the class never exposes the block as a unit.

I want to solve both with one idea: make the rule executable and build a small index-based API on it. Four private constants hold the first index, the last index, the step and the trailing digits. valueAt turns an index into a number, indexOf turns a number back into an index, and printRange writes a run of consecutive values to a PrintStream given by the caller. Everything derives from index times 100000 plus 19128.

The obvious alternative is an int array with the fifteen numbers. It would work, but it would be one more list of literals beside the eight that exist, and the comment on method2 already warns that edits do not carry over between copies. Arithmetic has two numbers to keep right instead of fifteen, and it makes indexOf a division and a remainder rather than a search. The one condition is that the trailing digits stay below the step, since otherwise they would spill into the index; I put that next to the constants.

I also consider turning the eight methods into calls on the new code. It is tempting, but it is a separate rewrite of every method body, and it would change how they write: one print for the block in place of fifteen separate ones. The request is for something callers lack today, with the existing output untouched, so I leave those bodies as they are. The price is that the numbers now live in one more place, and the comment on method2 has to say so honestly.

For printRange I collect the lines in a StringBuilder and hand the result to the stream with a single print call. Locking on the stream around several println calls would be the other route, but it relies on every other writer using the same lock, and I do not want to lean on how PrintStream synchronises internally across separate calls. One call carrying one string is simpler to explain and enough to keep other printing on that stream out of the middle. Each number is followed by System.lineSeparator(), which matches what println writes, so the full range sent to System.out gives the same characters as method1.

Take a caller who wants places 3 to 5. Today the nearest thing is method2, which prints all fifteen lines, 119128 through 1519128, to standard output, and the caller must pick the wanted ones out of captured text. With the new code, printRange(3, 5, out) builds 319128, 419128 and 519128, each with its line separator, and writes them to out and nowhere else. valueAt(10) gives 10 times 100000 plus 19128, which is 1019128, so the move from six to seven digits needs no special case.

The reverse direction needs care at the edges. indexOf(1519128) divides to 15 with remainder 19128 and returns 15. For 1619128 the remainder is right but the quotient is 16, so the answer is -1. For 19128 the quotient is 0, which is also outside the sequence. A number like 519129 fails on the remainder. Negative input never passes, because Java's remainder takes the sign of the dividend and so cannot equal 19128. I return -1 and do not throw, in line with indexOf elsewhere in the standard library, since asking about a foreign number is a fair question.

An index outside 1 to 15 is different: there is no number to give, so valueAt throws IllegalArgumentException with the limits and the offending index. printRange checks both ends through the same helper before it builds anything. If I relied on valueAt inside the loop, a call with 1 and 99 would complain about 16, a number the caller never passed. Checking up front reports 99, and in either case the stream receives nothing. A first index after the last one is also refused, because silently printing nothing would hide swapped arguments.

The stream belongs to the caller, so printRange neither closes nor flushes it. For a stream without automatic flushing that matters, and the method comment says so. PrintStream also swallows write failures and records them for checkError, so printRange declares no checked exception, which is the same position the println calls are in.

Several comments stop being true and need to move with the code. The header claims that no method takes arguments, returns a value or touches a field; it has to describe both groups and say that the only fields are constants, which keeps its point about shared state. The remark at the end of method8 speaks of every method in this class, which is now only right for the numbered ones. The comment on method5 can usefully point to the method that keeps its lines together.

Nothing changes for existing callers. The class stays package-private, still has no declared constructor, and the new members are private static constants plus three public methods and one private helper, so component scanning creates the bean as before. The only new import is java.io.PrintStream from the standard library.

A test should pin the link between the two sources of numbers first: capture what method1 prints and compare it with printRange(1, 15, ...) on a stream over a byte array. That is the check that fails if someone edits the literals or the constants alone. Beyond that I would cover a single-element range, valueAt at 0, 1, 15 and 16, a round trip of indexOf over valueAt for all fifteen places, the -1 cases above, and a refused range leaving the target stream empty.

@@ -1,11 +1,15 @@
 /*
- * Prints fixed integers to standard output from a Spring-managed bean whose eight public methods
- * each write the same fifteen decimal lines. No method takes arguments, returns a value or touches
- * a field, so the class holds no shared state. The methods can be called in any order and any
- * number of times, with identical output each time. Each literal is its local's index followed by
- * the digits 19128, so the values climb in steps of 100000 from 119128 to 1519128.
+ * Prints fixed integers from a Spring-managed bean. Eight numbered methods each write the same
+ * fifteen decimal lines to standard output, with no arguments and no return value. Beside them,
+ * printRange writes any contiguous part of the sequence to a stream the caller supplies, valueAt
+ * gives one value by its index, and indexOf leads from a value back to its index. The only fields
+ * are constants, so the class holds no shared state, and the methods can be called in any order and
+ * any number of times. Each value is its index followed by the digits 19128, so the values climb in
+ * steps of 100000 from 119128 to 1519128.
  */
 package org.springframework.samples.petclinic.package60.package69;
+
+import java.io.PrintStream;
 
 import org.springframework.stereotype.Component;
 
@@ -17,6 +21,18 @@
 @Component
 class DrillClass19128 {
 
+    // Indexes count from 1, matching the numbering of the locals value1 to value15.
+    private static final int FIRST_INDEX = 1;
+
+    private static final int LAST_INDEX = 15;
+
+    // Distance between neighbouring values. It must stay above SUFFIX, or the trailing digits would
+    // spill into the index and indexOf could no longer split a value.
+    private static final int STEP = 100000;
+
+    // The digits that follow the index in every value.
+    private static final int SUFFIX = 19128;
+
     /**
      * Writes fifteen lines in declaration order, one println per local, each local read once right
      * after it is assigned. Nothing is returned, so callers see the effect of this method only
@@ -64,7 +80,7 @@
     /**
      * Repeats method1's assignments and prints literal for literal. Editing one method's values
      * does not carry over to the others, so a change meant for all output must be made in all
-     * eight.
+     * eight, and in the constants that valueAt, indexOf and printRange work from.
      */
     public void method2() {
         int value1 = 119128;
@@ -171,7 +187,8 @@
 
     /**
      * Concurrent calls from several threads may interleave their lines, because each println is a
-     * separate write and nothing holds a lock across the fifteen prints.
+     * separate write and nothing holds a lock across the fifteen prints. Callers that need the
+     * lines to stay together can use {@link #printRange(int, int, PrintStream)}.
      */
     public void method5() {
         int value1 = 119128;
@@ -306,7 +323,60 @@
         int value14 = 1419128;
         System.out.println(value14);
         int value15 = 1519128;
-        // Final line of every method in this class: the index 15 followed by 19128.
-        System.out.println(value15);
+        // Final line of every numbered method in this class: the index 15 followed by 19128.
+        System.out.println(value15);
+    }
+
+    /**
+     * Returns the value at the given place in the sequence: index 1 gives 119128 and index 15
+     * gives 1519128.
+     *
+     * @throws IllegalArgumentException if the index is not between 1 and 15
+     */
+    public int valueAt(int index) {
+        checkIndex(index);
+        return index * STEP + SUFFIX;
+    }
+
+    /**
+     * Returns the place of the given value in the sequence, from 1 to 15, or -1 if the value is
+     * not part of it.
+     */
+    public int indexOf(int value) {
+        int index = value / STEP;
+        if (value % STEP != SUFFIX || index < FIRST_INDEX || index > LAST_INDEX) {
+            return -1;
+        }
+        return index;
+    }
+
+    /**
+     * Writes the values from firstIndex to lastIndex, both included, one per line. The lines reach
+     * the stream in a single print call, so other printing on it does not land between them. The
+     * stream is neither flushed nor closed here; that is left to the caller.
+     *
+     * @throws IllegalArgumentException if either index is not between 1 and 15, or if firstIndex
+     * is greater than lastIndex; nothing is written in that case
+     */
+    public void printRange(int firstIndex, int lastIndex, PrintStream out) {
+        // Both ends are checked up front so that the message names the index the caller passed.
+        checkIndex(firstIndex);
+        checkIndex(lastIndex);
+        if (firstIndex > lastIndex) {
+            throw new IllegalArgumentException(
+                "First index " + firstIndex + " is greater than last index " + lastIndex);
+        }
+        StringBuilder block = new StringBuilder();
+        for (int index = firstIndex; index <= lastIndex; index++) {
+            block.append(valueAt(index)).append(System.lineSeparator());
+        }
+        out.print(block.toString());
+    }
+
+    private static void checkIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException(
+                "Index must be between " + FIRST_INDEX + " and " + LAST_INDEX + ": " + index);
+        }
     }
 }
